Tapping the policy-type row or the publish-time row does nothing at all when the category lists are not loaded yet, with no message. This happens easily because the lists are only requested when no region is set yet. Users should be told the options are still loading and can try again. The missing lists should be requested again rather than left empty.

Both single-choice pickers start the same way. showPolicyTypeDialog reads CategoryManager.getInstance().getPolicyTypes(), and showTimeDialog reads getSearchTimes(). Each then leaves with a bare return when the list is null or has no entries. From the user's side the row looks clickable, but the tap has no effect and nothing explains why. Nothing else in these methods asks for the data again, so the next tap behaves the same way until something else happens to load it. The fragment itself only calls CategoryManager.getInstance().refresh() from initData, and only in the branch where the bean has no city names. When the host hands over a bean that already carries a region, probably a common case when the screen is reopened for a refresh, the category lists may never be requested from here at all.

I want to keep the early exit, because building a BottomListDialog from an empty names array would only show an empty sheet. Instead, the early exit should explain itself and try to recover. A small private helper does both. It calls CategoryManager.getInstance().refresh(), which this class already calls in the same form, and shows a toast through ToastUtils.showToast(customConditionActivity, ...), the same way resetConditions reports its result. Each picker passes in a short name for what is missing, "政策类型" or "时间选项". The text the user sees is that name followed by "加载中，请稍后再试！". I chose a helper over repeating the two calls because both pickers need identical recovery. With a helper the wording also stays consistent if it changes later.

One option is to wait for the refresh and then open the dialog automatically. But refresh() is probably asynchronous, and nothing in this class observes when it completes. Guessing at a callback would be worse than asking the user to tap again. The multi-select type dialog and the ministry dialog stay as they are. The first passes the list straight through, and the second already accepts an empty list. The task is limited to the two pickers whose early return currently swallows the tap.

Take an example: the host supplies a bean with city names already set, so initData skips refresh(). getSearchTimes() then returns an empty list. Today a tap on the time row returns silently, and every later tap does the same. With the helper, the same tap calls refresh() and shows "时间选项加载中，请稍后再试！". Once the lists have arrived, a second tap opens the dialog as before. If getPolicyTypes() returns a non-empty list, the behaviour is unchanged: no toast, no extra refresh, and the dialog opens directly.

A test should stub CategoryManager to return null and an empty list for each picker. It should check that refresh() is invoked, that the toast text carries the matching name, and that no dialog is shown. A populated list must still open the dialog without calling refresh(). I also rewrite the two comments that said an empty list simply shows nothing, since they would no longer be accurate.

@@ -183,8 +183,12 @@
 
     private void showPolicyTypeDialog() {
         final ArrayList types = CategoryManager.getInstance().getPolicyTypes();
-        // With no policy types loaded yet, nothing is shown.
-        if (types == null || types.size() <= 0) return;
+        // With no policy types loaded yet, no dialog is shown; the user is told and the
+        // category data is requested again.
+        if (types == null || types.size() <= 0) {
+            onOptionsUnavailable("政策类型");
+            return;
+        }
         final String[] names = new String[types.size()];
         for (int i = 0; i < types.size(); i++) {
             names[i] = ((KeyValueBean) types.get(i)).getValue();
@@ -372,12 +376,25 @@
 
     }
 
+    /**
+     * Called when a picker finds its CategoryManager list missing or empty. initData requests the
+     * category data only when no region is set yet, so it may never have been loaded; this asks
+     * for it again and tells the user, rather than letting the click do nothing.
+     */
+    private void onOptionsUnavailable(String what) {
+        CategoryManager.getInstance().refresh();
+        ToastUtils.showToast(customConditionActivity, what + "加载中，请稍后再试！");
+    }
+
     //获取时间
     private void showTimeDialog() {
         // Uses the search-time list from CategoryManager; an empty or missing list opens no
-        // dialog.
+        // dialog, and instead the user is told and the category data is requested again.
         final ArrayList types = CategoryManager.getInstance().getSearchTimes();
-        if (types == null || types.size() <= 0) return;
+        if (types == null || types.size() <= 0) {
+            onOptionsUnavailable("时间选项");
+            return;
+        }
         final String[] names = new String[types.size()];
         for (int i = 0; i < types.size(); i++) {
             names[i] = ((KeyValueBean) types.get(i)).getValue();
